Opening the constant buyer GUI takes a whole anonymous provider class just to pair a translated title with a menu factory. That boilerplate hides what the right-click handler does. It should say the same thing more briefly, with the title, the menu and the block position all unchanged.

When a server player uses the block with an empty hand, `useWithoutItem` calls `player.openMenu` with an anonymous `MenuProvider` and the block position. That class overrides two methods. `getDisplayName` returns the translatable key "gui.ultimate_shop.constant_buyer_gui.title". `createMenu` builds a `ConstantBuyerGUIMenu` from the window id, the inventory and a fresh buffer holding `pos`. Nothing else in the class varies. Eleven lines of class scaffolding exist only to bundle one component with one constructor call, and three imports are there only for that scaffolding.

The platform already ships `SimpleMenuProvider`, which takes exactly those two things: a menu constructor and a title. Passing a lambda for the constructor and the same `Component.translatable` call for the title gives an equivalent provider. I prefer it to pulling the anonymous class out into a named inner class or a helper method. That would move the boilerplate without removing it. Because the lambda and title sit inline, the `openMenu(provider, pos)` call stays next to the player check it depends on.

One detail needs care. The anonymous `createMenu` could call its parameter `player`, shadowing the pattern variable `player`, because a method in an inner class may shadow. A lambda parameter cannot reuse the name of a local already in scope, so the third parameter gets a new name, `menuPlayer`. It is unused, just as the original parameter was. After the change, the imports for `MenuProvider`, `Inventory` and `AbstractContainerMenu` are no longer referenced, so they go and `SimpleMenuProvider` replaces them. `Player` stays because the method signature uses it. The call to `RightClickOnConstantBuyerProcedure` and the `SUCCESS` return sit outside the changed block and keep their order.

For a block at (1, 2, 3), the menu is created today with a buffer holding BlockPos(1, 2, 3) and titled with the constant buyer key. The new provider yields the same window id, the same inventory, the same buffer contents and the same title. The block state and `SELECTED_POSITION` are untouched, so the property read at (1, 2, 3) still gets the value it gets today. A test could open the menu for a placed block and check that the menu's position and title match.

@@ -17,10 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -54,17 +52,9 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.translatable("gui.ultimate_shop.constant_buyer_gui.title");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new ConstantBuyerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			player.openMenu(new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new ConstantBuyerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+					Component.translatable("gui.ultimate_shop.constant_buyer_gui.title")), pos);
 		}
 		// This sits outside the ServerPlayer check, so it runs on the client call as well. On the
 		// server it runs after the menu has been opened.
